The home banner slot gives up for good after a single bad load. When a request fails, times out or throws, the slot clears itself and stops its loop, and no new banner is requested until the view is detached and attached again. On a home screen that stays up for a long time, one brief network problem or one no-fill answer removes the banner for the whole session. Failed and timed-out requests should be retried on their own, with a growing wait and an upper limit on attempts. Requests the ads SDK rejects as invalid should not be retried.

Today `run` makes exactly one request per attachment. The guard is `attempted`: it is set to true just before the `AdView` is built and reset only in `onAttachedToWindow`. Three paths end a request without a banner. The first is `onAdFailedToLoad` in `Events`. The second is the 60-second timeout check in `run`. The third is the `RuntimeException` catch around the request. All three call `clear()`, which leaves `attempted` untouched. The polling tail `if (!attempted || banner != null)` then finds `attempted` true and `banner` null, so it stops posting. The slot stays GONE until the next attachment, which its own comment states.

That behaviour suits a revoked permission, where the banner really should stay away. It is too harsh for transient failures. No fill, a slow network or a stalled load are ordinary for ads and usually clear up within minutes. The slot never sees the activity again unless it is reattached, so a single unlucky first request costs the user the banner for as long as the home screen lives.

I want a failure path separate from `clear()`. `clear()` keeps its meaning of tearing down state and hiding the view. It is also used for permission loss, a dead activity, the permission recheck in `onAdLoaded`, and detach, and none of those should start a retry. So I add a private `fail(boolean retry)` that calls `clear()`, counts the failure in a new `failures` field and then does one of two things. It may give up: it logs and leaves `attempted` true, so the loop stops as it does today. Or it sets a new `retryAt` deadline and clears `attempted`, so the loop keeps polling and makes a fresh request once the deadline has passed. The timeout, the catch block and `onAdFailedToLoad` call `fail`. Every other `clear()` call keeps its current effect.

For the wait I use exponential backoff. `RETRY_BASE_MS` is 30000, shifted left by `failures - 1` and capped at `RETRY_MAX_MS`, which is 600000. `MAX_FAILURES` is 8. Suppose the first request fails with no fill. Today the slot hides and the loop ends. With the new lines, `failures` becomes 1, the delay is 30000 << 0 = 30000, `retryAt` is now plus 30 s, and `attempted` goes back to false. Further failures in a row wait 60 s, 120 s, 240 s and 480 s. The sixth would be 960 s and is capped at 600 s, and the seventh waits 600 s as well. The eighth reaches `failures >= MAX_FAILURES` and stops. A fixed interval would keep hitting an ad server that has nothing to serve. An unbounded count would keep a dead configuration polling forever. The cap and the limit keep both in check.

Some errors will not go away on their own. `LoadAdError.getCode()` tells them apart. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` mean the request or the app setup is wrong, and asking again gives the same answer. For those `onAdFailedToLoad` passes `retry` as false. That still counts a failure and logs it, but the slot gives up at once, which matches today's behaviour for these codes. Take an invalid-request error, code 1. Before, the slot clears and the loop stops. After, it clears, logs that requests stopped after 1 failure, and the loop stops, since `attempted` is still true from the request. Both constants are on `AdRequest`, which the file already imports.

The request condition in `run` gains `now >= retryAt`. I read `SystemClock.elapsedRealtime()` once into `now` and use it for both the timeout test and the retry gate, so the two are judged against the same instant. `onAttachedToWindow` resets `failures` and `retryAt` to zero along with `attempted`. A fresh attachment therefore requests at once with a full budget, as it does today, and a zero `retryAt` is always in the past for `elapsedRealtime`. `onAdLoaded` resets `failures` to zero once the banner is known to be loaded and still permitted, so a later failure of a new banner in the same attachment starts again at 30 s.

I have to check the order inside a single `run` pass. When the timeout fires, `fail(true)` clears `attempted` and sets `retryAt` at least 30 s ahead. The request block further down in the same pass sees `now < retryAt` and skips, so there is no instant re-request. The polling tail then sees `!attempted` and posts again. When the catch block fires, `fail` runs the same way, and the tail keeps the loop alive. When the slot gives up, `attempted` stays true and `banner` is null, so the tail stops posting, which is the stop condition the old comment describes.

Late callbacks stay harmless. After a timeout, `fail` has cleared `banner` and destroyed the old view. If that view later reports `onAdFailedToLoad`, `slot.banner != view` ignores it and it is not counted twice. The same guard covers a replaced banner after a retry, because each request builds a new `AdView` with its own `Events`.

Permission interacts cleanly with the new wait. If permission is lost while a banner exists, `run` still calls plain `clear()` and `attempted` stays true, so that path still ends requests for the attachment, as its comment says. If permission is lost during a retry wait, there is no banner and nothing to clear. `active` is false, so no request goes out, and polling goes on because `attempted` is false. The retry happens once permission, focus and the absence of full-screen ads allow it. This matches how the first request is gated today. Hidden windows behave the same: `run` returns early, and `schedule()` restarts the loop on the next visibility change, by which time the deadline may already have passed.

The cost of waiting is the existing one-second poll running for up to ten minutes between retries. Each pass does a few field reads and a clock read, much like the polling that already runs while a banner is shown. Posting once with the exact delay would save a few callbacks. But the pass also has to notice permission, focus and width changes, and the one-second loop already does that. Keeping a single loop avoids a second timing path.

Several comments have to follow. The class header now mentions retries, their limit and the rejected-request exception. The `attempted` doc no longer says one request per attachment. It says the flag is true while a request or banner exists or after giving up. The timeout comment says the timeout counts as a failure. The request comment drops "once". The polling comment explains that the loop runs during retry waits and stops only after giving up or after permission loss.

No caller-facing behaviour changes beyond the retries. The constructor, `Events`, the ad unit, the size and the log texts for load failures and timeouts stay. The only new log lines come from `fail`. The slot still starts GONE and still hides while it waits, because `clear()` sets GONE.

A test should pin down several things. A no-fill failure leaves the slot GONE for about 30 s and then starts a new request. Consecutive failures follow the 30/60/120/240/480/600/600 s sequence, and the eighth failure stops the loop. A successful load between failures resets the sequence. An invalid-request or missing-app-id error stops at once without a retry. A timeout at 60 s is followed by a retry, and a late callback from the timed-out view does not count again. Reattaching after giving up requests at once.

@@ -4,7 +4,8 @@
  * It pauses or resumes the banner based on LocalAds permission, full-screen ads or forms, and
  * window focus. It makes the request once the parent offers at least 320dp of width. Events
  * reports load results back through a weak reference, and clear removes the banner on failure,
- * timeout, lost permission or detach.
+ * timeout, lost permission or detach. Failed and timed-out requests are retried after a growing
+ * wait, up to a limit per attachment, while requests the SDK rejects as invalid are not retried.
  */
 package com.lanvaria.magicads;
 
@@ -35,9 +36,30 @@
     private boolean attached;
     private boolean loading;
     /**
-     * Allows one request per attachment; onAttachedToWindow resets it.
+     * Wait before the first retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MS = 30000L;
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long RETRY_MAX_MS = 600000L;
+    /**
+     * Failures in a row after which the slot stops requesting until it is attached again.
+     */
+    private static final int MAX_FAILURES = 8;
+    /**
+     * True while a request is pending or a banner exists, and after the slot has given up. A
+     * retryable failure clears it again; onAttachedToWindow resets it.
      */
     private boolean attempted;
+    /**
+     * Failed or timed-out requests in a row; a loaded banner or a new attachment resets it.
+     */
+    private int failures;
+    /**
+     * Earliest elapsedRealtime for the next request; zero means no wait.
+     */
+    private long retryAt;
     /**
      * Start time of the pending request, used for the 60-second timeout in run.
      */
@@ -55,6 +77,8 @@
         super.onAttachedToWindow();
         attached = true;
         attempted = false;
+        failures = 0;
+        retryAt = 0L;
         schedule();
     }
 
@@ -110,15 +134,17 @@
             }
         }
 
-        // A load not reported within 60 s is abandoned. clear resets loading, so this fires only
-        // once.
-        if (loading && SystemClock.elapsedRealtime() - requestTime >= 60000L) {
+        long now = SystemClock.elapsedRealtime();
+        // A load not reported within 60 s is abandoned and counts as a failure. clear resets
+        // loading, so this fires only once per request.
+        if (loading && now - requestTime >= 60000L) {
             Log.w("HomeBannerAd", "Banner request timed out");
-            clear();
-        }
-
-        // Request the banner once, when the slot is wide enough for 320dp.
-        if (!attempted && active && getParent() instanceof View) {
+            fail(true);
+        }
+
+        // Request the banner when none is pending, any retry wait has passed and the slot is wide
+        // enough for 320dp.
+        if (!attempted && active && now >= retryAt && getParent() instanceof View) {
             View parent = (View) getParent();
             // Available width is the parent's content width less this slot's margins. For example,
             // a 1080 px parent with 48 px padding on each side leaves 984 px, which is enough at
@@ -148,13 +174,14 @@
                     Log.d("HomeBannerAd", "320x50 test banner request started");
                 } catch (RuntimeException error) {
                     Log.e("HomeBannerAd", "Banner request failed", error);
-                    clear();
+                    fail(true);
                 }
             }
         }
 
-        // Polling continues until a request is made, and afterwards only while a banner exists.
-        // After a failed or cleared load, the loop stops until the view is attached again.
+        // Polling continues while no request is pending, including during a retry wait, and
+        // while a banner exists. Once the slot gives up, or after permission is lost, the loop
+        // stops until the view is attached again.
         if (!attempted || banner != null) {
             handler.postDelayed(this, 1000L);
         }
@@ -177,6 +204,25 @@
         removeAllViews();
         setVisibility(GONE);
         if (view != null) view.destroy();
+    }
+
+    /**
+     * Clears a failed or timed-out request and arranges the next one. Each failure in a row
+     * doubles the wait, starting at RETRY_BASE_MS and capped at RETRY_MAX_MS. After MAX_FAILURES
+     * failures, or when retry is false, attempted stays true and the slot gives up until it is
+     * attached again.
+     */
+    private void fail(boolean retry) {
+        clear();
+        failures++;
+        if (!retry || failures >= MAX_FAILURES) {
+            Log.w("HomeBannerAd", "Banner requests stopped after " + failures + " failure(s)");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << (failures - 1), RETRY_MAX_MS);
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        attempted = false;
+        Log.d("HomeBannerAd", "Banner retry in " + (delay / 1000L) + " s");
     }
 
     private int dp(int value) {
@@ -215,6 +261,8 @@
                 slot.clear();
                 return;
             }
+            // A loaded banner ends the run of failures, so a later failure waits the shortest time.
+            slot.failures = 0;
             Log.d("HomeBannerAd", "Test banner loaded");
         }
 
@@ -223,7 +271,11 @@
             HomeBannerAdSlot slot = owner.get();
             if (slot == null || slot.banner != view) return;
             Log.w("HomeBannerAd", "Banner load failed: " + error);
-            slot.clear();
+            // An invalid request or a missing app id fails the same way again, so only other
+            // errors, such as no fill or network trouble, are retried.
+            int code = error.getCode();
+            slot.fail(code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                    && code != AdRequest.ERROR_CODE_APP_ID_MISSING);
         }
     }
 }
